Notification details do not always survive being stored in a PersistableBundle or WorkManager Data and read back. If any integer field is -1, reading treats it as missing: a required field makes the whole result null, and an optional one is silently dropped. Every integer that was stored should come back unchanged, while fields that are really absent should still count as absent. The stored keys and values must stay as they are.

Both extract functions read each integer with `getInt(key, NO_VALUE)` and then discard the result if it equals `NO_VALUE`, which is -1. That merges two different situations: the key is not there, or the key is there and holds -1. For resource ids the overlap is mostly theoretical, but `notificationId` is a plain `Int`, and -1 is a perfectly usable notification id, for instance if the number is derived from a hash. The class accepts it without complaint, and the loss only appears on reading, where the elvis return turns the entire `ServiceNotificationDetails` into null. FileUploadManager constructs these details, so a lost result probably means work running without its notification.

Take details with `notificationId` -1, channel "uploads" and valid title and icon ids. Under the present lines, `getInt` gives -1, `takeIf` turns that into null and the function returns null, although all four required fields are stored. With a check on the key, the same input yields details whose `notificationId` is -1. If the key is missing altogether, both approaches return null. An optional `cancelActionIconId` stored as -1 comes back as null today and will come back as -1.

Choosing a rarer sentinel such as `Int.MIN_VALUE` would only move the collision, and rejecting -1 in the class would forbid a value that is valid for a notification. Asking the container whether it has the value removes the ambiguity and leaves the stored format alone, so bundles and work already enqueued remain readable. I put that question into one small private `getIntOrNull` per container, because the two types share no common interface. The bundle uses `containsKey` followed by `getInt`. `Data` can look in `keyValueMap` and cast safely to `Int`, which also yields null when something other than an integer sits under the key, as its `getInt` with the -1 default effectively does today.

The bundle side has one small difference: a non-integer stored under one of these keys would now read as 0 instead of counting as absent, since `getInt` without a default falls back to zero. These keys are meant to hold integers, so I accept that rather than rely on the deprecated untyped `get`. Another consequence is that a title or icon resource id of -1 is no longer filtered out here. Such an id is wrong at its source, and hiding it as a missing field is not this mapping's job; still, it is worth checking that no caller uses -1 to mean unset, since null already serves that purpose for the optional fields.

With the sentinel gone, `NO_VALUE` has no role left, and the comments that describe it or speak of shared defaults need correcting. Tests should pin down, for both containers, a round trip with `notificationId` -1 and one with an optional icon of -1, a null result when each required key is left out, and null optional fields when their keys are missing.

@@ -3,7 +3,7 @@
  * PersistableBundle or WorkManager Data under fixed string keys. The add functions write the four
  * required fields and only those optional fields that are set. The extract functions read them
  * back and return null when any required field is absent. Both containers share the same keys and
- * the -1 sentinel, so each add and extract pair round-trips.
+ * judge absence by the key itself, so each add and extract pair round-trips.
  */
 package ch.beekeeper.sdk.core.utils.workers
 
@@ -30,10 +30,11 @@
 private const val ARG_CANCEL_ACTION_LABEL = "cancel_action_label"
 private const val ARG_CANCEL_ACTION_ICON_ID = "cancel_action_icon_id"
 /**
- * Default that getInt returns for a missing key, so a stored value of -1 also reads back as
- * absent; for example, a notificationIconId of -1 makes extraction return null.
+ * Judges absence by the key rather than by a reserved number, so a stored -1 reads back as -1.
  */
-private const val NO_VALUE = -1
+private fun PersistableBundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+private fun Data.getIntOrNull(key: String): Int? = keyValueMap[key] as? Int
 
 /**
  * Each required field uses an elvis return, so the whole call yields null as soon as one of them
@@ -41,37 +42,28 @@
  */
 fun PersistableBundle.extractNotificationDetails(): ServiceNotificationDetails? {
     return ServiceNotificationDetails(
-        notificationId = getInt(ARG_NOTIFICATION_ID, NO_VALUE).takeIf { it != NO_VALUE } ?: return null,
+        notificationId = getIntOrNull(ARG_NOTIFICATION_ID) ?: return null,
         notificationChannelId = getString(ARG_NOTIFICATION_CHANNEL_ID) ?: return null,
-        notificationTitleResId = getInt(ARG_NOTIFICATION_TITLE_RES_ID, NO_VALUE)
-            .takeIf { it != NO_VALUE } ?: return null,
-        notificationIconId = getInt(ARG_NOTIFICATION_ICON_ID, NO_VALUE)
-            .takeIf { it != NO_VALUE } ?: return null,
-        notificationTitleTemplateResId = getInt(ARG_NOTIFICATION_TITLE_TEMPLATE_RES_ID, NO_VALUE)
-            .takeIf { it != NO_VALUE },
+        notificationTitleResId = getIntOrNull(ARG_NOTIFICATION_TITLE_RES_ID) ?: return null,
+        notificationIconId = getIntOrNull(ARG_NOTIFICATION_ICON_ID) ?: return null,
+        notificationTitleTemplateResId = getIntOrNull(ARG_NOTIFICATION_TITLE_TEMPLATE_RES_ID),
         cancelActionLabel = getString(ARG_CANCEL_ACTION_LABEL),
-        cancelActionIconId = getInt(ARG_CANCEL_ACTION_ICON_ID, NO_VALUE)
-            .takeIf { it != NO_VALUE },
+        cancelActionIconId = getIntOrNull(ARG_CANCEL_ACTION_ICON_ID),
     )
 }
 
 /**
- * Same mapping as the bundle version, reading from WorkManager Data with identical keys and
- * defaults.
+ * Same mapping as the bundle version, reading from WorkManager Data with identical keys.
  */
 fun Data.extractNotificationDetails(): ServiceNotificationDetails? {
     return ServiceNotificationDetails(
-        notificationId = getInt(ARG_NOTIFICATION_ID, NO_VALUE).takeIf { it != NO_VALUE } ?: return null,
+        notificationId = getIntOrNull(ARG_NOTIFICATION_ID) ?: return null,
         notificationChannelId = getString(ARG_NOTIFICATION_CHANNEL_ID) ?: return null,
-        notificationTitleResId = getInt(ARG_NOTIFICATION_TITLE_RES_ID, NO_VALUE)
-            .takeIf { it != NO_VALUE } ?: return null,
-        notificationIconId = getInt(ARG_NOTIFICATION_ICON_ID, NO_VALUE)
-            .takeIf { it != NO_VALUE } ?: return null,
-        notificationTitleTemplateResId = getInt(ARG_NOTIFICATION_TITLE_TEMPLATE_RES_ID, NO_VALUE)
-            .takeIf { it != NO_VALUE },
+        notificationTitleResId = getIntOrNull(ARG_NOTIFICATION_TITLE_RES_ID) ?: return null,
+        notificationIconId = getIntOrNull(ARG_NOTIFICATION_ICON_ID) ?: return null,
+        notificationTitleTemplateResId = getIntOrNull(ARG_NOTIFICATION_TITLE_TEMPLATE_RES_ID),
         cancelActionLabel = getString(ARG_CANCEL_ACTION_LABEL),
-        cancelActionIconId = getInt(ARG_CANCEL_ACTION_ICON_ID, NO_VALUE)
-            .takeIf { it != NO_VALUE },
+        cancelActionIconId = getIntOrNull(ARG_CANCEL_ACTION_ICON_ID),
     )
 }
 
